The live events tests check the plain leaderboard button in full, but the watch-with-leaderboard button only has its stream address checked. Nothing confirms it opens the leaderboard for the right tournament. The adapter-only test covers the Watch Now button and nothing else. It never shows that LiveAdapter on its own opens the leaderboard from both buttons, or that upcoming cards hide those buttons. A regression in either place would go unnoticed. Cover both leaderboard buttons in both tests, with the screen, tournament id and name each one opens, and make the adapter test check the hidden controls on upcoming rows.

The activity test clicks three buttons on the live row. For watch_now_btn it checks the target class, the stream and the title. For leader it checks that the target is LeaderboardActivity and that tournament_id is 302, tournament_name is "Lake Guntersville" and video_url is empty. For watch_leader it reads only video_url from the started intent, and the comment says so. That leaves a real hole. If watch_leader started VideoActivity, or started the leaderboard with the wrong tournament id, the test would still pass as long as the stream string matched.

The existing comment on leader says LeaderboardActivity treats an empty video_url as "no stream". So watch_leader is probably the same leaderboard launch, only carrying the stream. I want the test to say that outright. After the click I keep the intent in a local called watched and assert four things: the LeaderboardActivity class name, tournament_id 302, tournament_name "Lake Guntersville", and video_url equal to stream. The comment above it changes to match, since "only that extra is checked" would otherwise be false. Today a watch_leader intent that reaches VideoActivity with video_url "https://<host>/live/302.m3u8" passes. With the new checks it fails on the class name.

The adapter test hosts a RecyclerView in a bare Activity and binds LiveAdapter to events fetched with execute(). Its own comment says LiveAdapter's binding and click handling are under test, and that the adapter starts the video screen from its host. Yet it exercises only watch_now_btn. Both leaderboard buttons sit on the same card and are probably wired in the same adapter. That path deserves the same coverage the activity path gets, so I add a second adapter-only test.

The new test needs the same setup the existing adapter test builds inline: fetch events synchronously, create the RecyclerView, set a LinearLayoutManager and the adapter, and make it the content view. Copying those six lines would make the two tests drift apart. Instead I move them into a private static helper, adapterList(Activity), that returns the list and carries the two explanatory comments about execute() and the bare Activity. In the existing test the activity is now set up before the fetch rather than after. That is harmless, because the server has already started and the fetch does not depend on the activity. Every assertion in that test stays as it was.

The new test starts the server, builds the list through the helper, and computes the stream from host() the same way the other tests do, so nothing depends on a fixed host. It clicks leader on row 0 and checks LeaderboardActivity, 302, "Lake Guntersville" and an empty video_url. It then clicks watch_leader and checks the same class, id and name, with video_url equal to the stream. The class, id and name checks come first on each intent. That way a wrong target is reported as a wrong target rather than as a missing extra.

For the upcoming rows, the activity test loops over watch_now_btn, watch_leader, leader and both dividers and expects GONE on rows 1 and 2. In the adapter test I check only the leaderboard controls and the dividers on those rows. watch_now_btn on row 2 is already examined there for its countdown text and disabled state. Including it would assert a visibility that the existing adapter test deliberately does not lean on. The activity test already shows the same adapter producing GONE for those four ids, so asserting it here adds no new assumption. What it adds is a failure that points at the adapter directly.

There is no synchronisation concern. The existing adapter test calls row() right after setContentView without waiting, and the new test reads rows the same way, before and after clicks that only start intents. nextStarted consumes one intent per call, and each click is followed by exactly one nextStarted, so the two intents cannot be confused.

Finally, the header comment describes what each path covers, so I add a sentence saying that both paths now check the two leaderboard buttons against the live event. No imports change: View, Intent, LiveAdapter and the TestSupport helpers are all already imported, and LeaderboardActivity is in the same package.

@@ -4,7 +4,8 @@
  * server. Only the first event is live in the served data, so row 0 carries the watch and
  * leaderboard controls while rows 1 and 2 hide them. Each click is followed by nextStarted, which
  * gives the intent the activity launched, so extras are compared without running the target
- * screens.
+ * screens. Both paths check that leader and watch_leader open LeaderboardActivity for the live
+ * event, the first without a stream and the second with it.
  */
 package com.milelio.flw.ui.tournaments;
 
@@ -86,25 +87,20 @@
         assertEquals("Lake Guntersville", board.getStringExtra("tournament_name"));
         assertEquals("", board.getStringExtra("video_url"));
 
-        // watch_leader passes the same stream address; only that extra is checked.
+        // watch_leader opens the same leaderboard, this time carrying the stream address.
         click(row(list, 0).findViewById(R.id.watch_leader));
-        assertEquals(stream, nextStarted(activity).getStringExtra("video_url"));
+        Intent watched = nextStarted(activity);
+        assertEquals(LeaderboardActivity.class.getName(), watched.getComponent().getClassName());
+        assertEquals(302, watched.getIntExtra("tournament_id", 0));
+        assertEquals("Lake Guntersville", watched.getStringExtra("tournament_name"));
+        assertEquals(stream, watched.getStringExtra("video_url"));
     }
 
     @Test
     public void liveCardsOfferWatchNowOnlyWhileTheEventRuns() throws IOException {
         TestSupport.startServer();
-        // execute() runs the call on the test thread, so the full list is in hand before the
-        // adapter is built.
-        List<TournamentEvent2> events = ApiService.retrofit.create(ApiService.class).getImpendingEvents("")
-                .execute().body().getEventsData().getTournamentEvents();
-        // A bare Activity hosts the list, so no LiveActivity code runs; only LiveAdapter's binding
-        // and click handling are under test.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new LiveAdapter(activity, events));
-        activity.setContentView(list);
+        RecyclerView list = adapterList(activity);
 
         // The third event has not started: its button shows a countdown beginning "Live in " and
         // is disabled, while the running event reads "Watch Now" and is enabled.
@@ -122,4 +118,46 @@
         assertEquals("https://" + host() + "/live/302.m3u8", video.getStringExtra("video_url"));
         assertEquals("Pro Circuit - Lake Guntersville", video.getStringExtra("video_title"));
     }
+
+    @Test
+    public void liveCardsOpenTheLeaderboardWithAndWithoutTheStream() throws IOException {
+        TestSupport.startServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = adapterList(activity);
+        String stream = "https://" + host() + "/live/302.m3u8";
+
+        click(row(list, 0).findViewById(R.id.leader));
+        Intent board = nextStarted(activity);
+        assertEquals(LeaderboardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(302, board.getIntExtra("tournament_id", 0));
+        assertEquals("Lake Guntersville", board.getStringExtra("tournament_name"));
+        assertEquals("", board.getStringExtra("video_url"));
+
+        click(row(list, 0).findViewById(R.id.watch_leader));
+        Intent watched = nextStarted(activity);
+        assertEquals(LeaderboardActivity.class.getName(), watched.getComponent().getClassName());
+        assertEquals(302, watched.getIntExtra("tournament_id", 0));
+        assertEquals("Lake Guntersville", watched.getStringExtra("tournament_name"));
+        assertEquals(stream, watched.getStringExtra("video_url"));
+
+        // The adapter alone hides the leaderboard controls on the upcoming cards.
+        for (int id : new int[] {R.id.watch_leader, R.id.leader, R.id.divider1, R.id.divider2}) {
+            assertEquals(View.GONE, row(list, 1).findViewById(id).getVisibility());
+            assertEquals(View.GONE, row(list, 2).findViewById(id).getVisibility());
+        }
+    }
+
+    private static RecyclerView adapterList(Activity activity) throws IOException {
+        // execute() runs the call on the test thread, so the full list is in hand before the
+        // adapter is built.
+        List<TournamentEvent2> events = ApiService.retrofit.create(ApiService.class).getImpendingEvents("")
+                .execute().body().getEventsData().getTournamentEvents();
+        // A bare Activity hosts the list, so no LiveActivity code runs; only LiveAdapter's binding
+        // and click handling are under test.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new LiveAdapter(activity, events));
+        activity.setContentView(list);
+        return list;
+    }
 }
